The look of an indicator dot is spelled out twice: once where its drawable is created, and again where it is updated during paging. The two places repeat the fill color, the size and the bounds, so a change to one can silently miss the other. The update also writes through a private property on Drawable that has only one real use, and each page callback fetches the child view itself. Please simplify this so that a dot's changing look is applied in one place. Colors, heights, skipped dots and redraw behavior must stay exactly as they are.

A dot has two kinds of attributes here. The rectangle shape and the corner radius never change after creation, while the fill color and the height follow the selection. The present code doesn't separate the two kinds. createDotDrawable sets size, bounds and color for the unselected state, and updateDotAppearance sets the same three things again for an arbitrary fraction, with different calls. Anyone who changes how height is expressed has to find both places and keep them consistent.

The bounds show the awkwardness best. updateDotAppearance assigns drawable.bottom, which looks like a plain field but is an extension property whose setter calls setBounds with the old left, top and right. Nothing in the dot code reads its getter. The comment in createDotDrawable even says that the initial bounds exist to support that assignment. A property with a getter, a setter and an explanatory KDoc is a lot of machinery for one setBounds call, and it is declared on every Drawable although only a GradientDrawable is ever involved.

The second duplication is the child lookup. onPageScrolled calls getChildAt twice, each time with a null-safe let, and onPageSelected calls it again inside its loop. All three results go straight into updateDotAppearance, which then casts the view to ImageView. If updateDotAppearance takes the dot's index instead, the lookup, the null case and the cast sit together, and the callbacks only state which dot gets which fraction.

For the look itself I want one private function on GradientDrawable, applyDotLook, that takes a color and a height and sets the fill, the bottom bound and the intrinsic size. Creation calls it with inactiveColor and dotSize, and updating calls it with the interpolated values. The alternative is to have it take the fraction and let creation pass 0. That is shorter, but the initial color would then come from ColorEvaluator.evaluate instead of directly from inactiveColor. The evaluator probably returns the start color at 0, yet a cleanup shouldn't depend on that, so the function receives a finished color.

The horizontal bounds need care. It is tempting to write setBounds(0, 0, dotSize, height) in the shared function and drop the bounds from creation entirely. However, the present setter preserves whatever right value the drawable has, and an ImageView with a fitted scale type may have set it to the view's width. Forcing it to dotSize could change the result for a dot laid out wider than that. So applyDotLook reads left, top and right from the current bounds and replaces only the bottom.

That in turn means creation has to supply the right edge, because a new GradientDrawable has empty bounds. createDotDrawable therefore sets bounds of 0, 0, dotSize, 0 and leaves the bottom to applyDotLook, which runs last in the block. The finished drawable has bounds 0, 0, dotSize, dotSize, an intrinsic size of dotSize by dotSize and the fill inactiveColor, exactly as it does today.

Take three dots, dotSize equal to 12, position 4 and offset 0.25. Today currentIndex is 1, so dot 1 receives 0.75 and its bottom is 12 times 1.75, which is 21. Dot 2 receives 0.25 and gets 15. With the new lines the same indexes and fractions reach updateDotAppearance, the height is computed by the same expression with toInt, and the results are again 21 and 15. I only replace run { toInt() } with a direct toInt() call, which truncates in the same way.

With position 5 and the same offset, currentIndex is 2, so dot 2 gets 0.75 and index 3 has no child. At present the null-safe let skips it. In the new form getChildAt returns null inside updateDotAppearance, the nullable cast lets the null through and the function returns before touching any drawable. A child that isn't an ImageView still fails the cast, as it does now. In onPageSelected the index always lies within childCount, so the early return never applies there.

I keep the order of the drawable calls during an update: color first, then bounds, then size, followed by invalidateDrawable and requestLayout. A GradientDrawable attached to a view can notify that view on each of these calls, so reordering them is a risk with no benefit. The comment explaining why bounds alone don't resize the ImageView moves next to setSize in its new location. The Drawable import loses its only use together with the extension property, so it goes too. The guards on pageCount and the modulo stay in the callbacks, because each is a single readable line.

A test should pin down the state of a new dot, the 21 and 15 heights for a mid-scroll position, the skipped dot past the end, and the snap in onPageSelected, where position 7 with three dots leaves dot 1 at twice dotSize and the others at dotSize. It should also give a drawable a right bound other than dotSize and check that applying a new look to it leaves that edge alone, since that is the detail a later simplification is most likely to break.

@@ -9,7 +9,6 @@
 package com.torleren.binder.banner
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +92,9 @@
         if (pageCount == 0 || positionOffset == 0F || positionOffset == 1F) return
         // 取模得到对应的指示点
         val currentIndex = position % pageCount
-        // getChildAt returns null for an index outside the container, so a missing dot is skipped.
         // With three dots, position 5 and offset 0.25, dot 2 gets 0.75 and index 3 is skipped.
-        indicatorContainer.getChildAt(currentIndex)?.let { updateDotAppearance(it, 1 - positionOffset) }
-        indicatorContainer.getChildAt(currentIndex + 1)?.let { updateDotAppearance(it, positionOffset) }
+        updateDotAppearance(currentIndex, 1 - positionOffset)
+        updateDotAppearance(currentIndex + 1, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -106,7 +104,7 @@
         val currentIndex = position % pageCount
         for (index in 0 until indicatorContainer.childCount) {
             // Every dot is reset, which clears any partial state left behind by onPageScrolled.
-            updateDotAppearance(indicatorContainer.getChildAt(index), if (index == currentIndex) 1F else 0F)
+            updateDotAppearance(index, if (index == currentIndex) 1F else 0F)
         }
     }
 
@@ -120,18 +118,15 @@
      * Offset 0 is the unselected look and offset 1 is the selected look. Color and height both
      * come from the same fraction, so they change together.
      */
-    private fun updateDotAppearance(dotView: View, @FloatRange(from = 0.0, to = 1.0) positionOffset: Float) {
-        val drawable = (dotView as ImageView).drawable as GradientDrawable
-        // 更新背景填充颜色
-        drawable.setColor(ColorEvaluator.evaluate(inactiveColor, activeColor, positionOffset))
+    private fun updateDotAppearance(index: Int, @FloatRange(from = 0.0, to = 1.0) positionOffset: Float) {
+        // getChildAt returns null for an index outside the container, so a missing dot is skipped.
+        val dotView = indicatorContainer.getChildAt(index) as ImageView? ?: return
+        val drawable = dotView.drawable as GradientDrawable
+        val color = ColorEvaluator.evaluate(inactiveColor, activeColor, positionOffset)
         // 选中时的高度为dotSize * 2
-        val bottom = (dotSize * (1 + positionOffset)).run { toInt() }
-        // 更新高度
-        drawable.bottom = bottom
-        // The bounds alone do not resize the ImageView. The intrinsic size set here is what its
-        // next measure reads after requestLayout, for example a height of 1.5 × dotSize at offset
-        // 0.5.
-        drawable.setSize(dotSize, bottom)
+        val height = (dotSize * (1 + positionOffset)).toInt()
+        // 更新颜色和高度
+        drawable.applyDotLook(color, height)
         // 刷新生效
         dotView.invalidateDrawable(drawable)
         dotView.requestLayout()
@@ -146,30 +141,28 @@
         // The drawable starts in the unselected state, a dotSize square in inactiveColor. A corner
         // radius of dotSize is more than half the side, so the square is drawn as a round dot.
         return GradientDrawable().apply {
-            // 设置尺寸
-            setSize(dotSize, dotSize)
-            // 设置大小，用于给drawable.bottom赋值
-            setBounds(0, 0, dotSize, dotSize)
+            // 设置左右边界，下边界由applyDotLook设置
+            setBounds(0, 0, dotSize, 0)
             // 设置形状为矩形，由圆角形成圆点
             shape = GradientDrawable.RECTANGLE
             // 设置圆角弧度
             cornerRadius = dotSize.toFloat()
-            // 设置填充颜色
-            setColor(inactiveColor)
+            // 设置未选中时的颜色和高度
+            applyDotLook(inactiveColor, dotSize)
         }
     }
 
     /**
-     * The setter keeps left, top and right and replaces only bottom. Inside run, left, top and
-     * right are read from the Rect, while setBounds resolves to the Drawable receiver because Rect
-     * has no such method.
+     * Sets everything that changes with the selection: the fill color and the height. The left,
+     * top and right bounds are kept and only the bottom is replaced.
      */
-    private var Drawable.bottom: Int
-        get() = bounds.bottom
-        set(value) {
-            bounds.run {
-                setBounds(left, top, right, value)
-            }
-        }
+    private fun GradientDrawable.applyDotLook(color: Int, height: Int) {
+        setColor(color)
+        setBounds(bounds.left, bounds.top, bounds.right, height)
+        // The bounds alone do not resize the ImageView. The intrinsic size set here is what its
+        // next measure reads after requestLayout, for example a height of 1.5 × dotSize at offset
+        // 0.5.
+        setSize(dotSize, height)
+    }
 
 }
